When the target is given as a tool-space transform, the "robot is already at this position" check can miss a robot that is already there. One orientation has more than one rotation-vector form, for instance near a half turn. The robot then starts a move that goes nowhere instead of showing the message. The check should judge the physical position and orientation, not how they happen to be written.

For a tool-space target, the Transform3D overload of isReadyToTransitionToAutoMove decides "already here" like this. It turns the target transform into a Pose6d with getPose6dEquivalentOfTransform3D and wraps the robot's reported tool pose in a Pose6d. It then asks whether aggregatedDistanceTo of the two is at most 0.005. That distance probably works on the six pose numbers, three for position and three for the rotation vector. A rotation vector is not a unique way to write an orientation. A turn of θ about an axis is the same as a turn of 2π−θ about the opposite axis, and near a half turn the vector can flip sign with no real change. The target conversion and the controller can easily land on different forms, because one comes from a matrix and the other from the robot.

Here is an example. Take a target transform for position (0.4, 0, 0.3) and a half turn about y. Suppose the conversion yields rotation (0, 3.14159, 0) and the controller reports (0, −3.14159, 0) for the very same tool pose. The present code sees a rotation difference of about 6.28. That is far above 0.005, so alreadyHere returns false, isReady returns true, and a move is started although the robot is already there. With a comparison on the transforms, the relative rotation between the two is the identity and the translation gap is 0. The check reports "already here" and shows the robotIsAlreadAtThisPosition dialog, as intended.

The fix is to compare in transform space. The current pose becomes a Transform3D through Pose6dTransformUtils.getTransform3D, the same call the tests already use. A private static helper then checks two things. The first is that the translation gap, taken with Transform3D.get(Vector3d), has length at most the tolerance. The second is that the angle of the relative rotation, current rotation transposed times target rotation read out through AxisAngle4d, is at most the tolerance. That angle always lies between 0 and π and does not depend on how either side wrote its rotation. I considered Transform3D.epsilonEquals on the whole matrix, but that mixes metres and unitless matrix entries and bounds each entry instead of the real distance and angle. The separate checks say plainly what is compared. I keep the tolerance at 0.005, the value already used here and in the joint-space check. Transform3D.get(Matrix3d) normalises away any scale, so a scaled target still compares by its rotation.

The comment that describes one aggregated distance becomes false and is replaced. The helper needs the javax.vecmath types Vector3d, Matrix3d and AxisAngle4d. That package is the one Java3D itself builds on. The target is no longer converted to a Pose6d, but Pose6d is still used for the current pose. The joint-space path and the order of checks in Template.isReady stay exactly as they are.

Existing tests should still pass. A target built from the robot's own tool pose has zero translation gap and zero relative angle, so the "already here" message still appears. The far-away pose (0.4, 0, 0.3, 0, 3.14, 0) still differs in position and is ready to move. A new test should report a tool rotation of (0, −π, 0) against a target built from (0, π, 0) at the same position, and expect the "already here" message. A second test should use a pose 0.01 away in x and expect readiness.

@@ -17,6 +17,9 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
+import javax.vecmath.Vector3d;
 
 public class AutoMoveHelperImpl implements AutoMoveHelper
 {
@@ -90,16 +93,10 @@
 			protected boolean alreadyHere()
 			{
 				Pose6d currentPose = new Pose6d(RobotState.getLatestRobotState().tool);
-				Pose6d targetPose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(target);
-				// The whole pose is compared by one aggregated distance, not axis by axis.
-				if (Pose6dTransformUtils.aggregatedDistanceTo(currentPose, targetPose) <= 0.005)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				Transform3D currentTransform = Pose6dTransformUtils.getTransform3D(currentPose);
+				// Position and orientation are compared on the transforms themselves, so two rotation
+				// vectors that describe the same orientation (for instance near a half turn) still match.
+				return isWithinTolerance(currentTransform, target, 0.005);
 			}
 		};
 		return template.isReady();
@@ -148,4 +145,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks that the translation gap between the two transforms is at most the tolerance, and that
+	 * the angle of the rotation taking one orientation to the other is at most the tolerance.
+	 */
+	private static boolean isWithinTolerance(Transform3D current, Transform3D target, double tolerance)
+	{
+		Vector3d currentTranslation = new Vector3d();
+		Vector3d targetTranslation = new Vector3d();
+		current.get(currentTranslation);
+		target.get(targetTranslation);
+		currentTranslation.sub(targetTranslation);
+		if (currentTranslation.length() > tolerance)
+		{
+			return false;
+		}
+
+		Matrix3d relativeRotation = new Matrix3d();
+		Matrix3d targetRotation = new Matrix3d();
+		current.get(relativeRotation);
+		target.get(targetRotation);
+		relativeRotation.transpose();
+		relativeRotation.mul(targetRotation);
+		AxisAngle4d difference = new AxisAngle4d();
+		difference.set(relativeRotation);
+		return Math.abs(difference.angle) <= tolerance;
+	}
 }
